In ExtCommonRequest the tag numbers 0 to 3 are typed once in writeTo and again in readFrom, and the four strings are listed separately in display, equals and hashCode too. Only a comment asks that these lists agree, so a slip in one of them would compile and silently lose or misplace a value. We want each string's tag and display label stated in a single place that all five methods follow. Encoded bytes, decoded values, display text, equality and hash results must stay exactly as they are, as must the public fields and constructors.

The job of this class is to carry four strings, componentTag, jwt, sHostId and extVersionTag, at tags 0 to 3. The present code spells that mapping out by hand: writeTo has four null-guarded writes with literal tags, and readFrom has four readString calls with the same literals typed again. The header comment and the comment on readFrom both say that the two sides must match, which means the rule exists only as advice to whoever touches the file next.

The same four names are then listed three more times. display pairs each value with a label string, equals compares each pair, and hashCode puts each field hash into an array. A fifth string would need its own entry in five methods, and forgetting any one of them still compiles. A gap in equals would make two different requests look equal, while a gap in readFrom would leave the field at its default after decoding.

A tag slip is worse because it looks plausible. Take a request with componentTag "panel", jwt null, sHostId "h1" and extVersionTag "2". Today writeTo puts "panel" at tag 0, skips tag 1, puts "h1" at tag 2 and "2" at tag 3, and readFrom asks for the same four numbers. If someone typed 3 instead of 2 for sHostId in readFrom alone, that method would ask for tag 3 twice and never for tag 2, so "h1" would not come back. Nothing in the class would object.

So the cause is duplication rather than a wrong value today. All the current numbers agree, and I want to keep each of them while making disagreement between the two directions impossible to write. That calls for one description of each field, holding its tag, its label and a way to read and assign it, with the five methods looping over that description.

A private nested enum fits well. Each constant names a tag and a label in its constructor call and implements a getter and a setter against an ExtCommonRequest. Both accessors are abstract, so a new constant that lacks either one is a compile error, which is the kind of protection the comments cannot give. Being private, the enum adds nothing to what other classes can use.

The smaller alternative is four integer constants shared by writeTo and readFrom. That would settle the tag agreement, but it leaves the coverage of display, equals and hashCode to memory, and it still allows the wrong constant beside the wrong field in one direction only. Looking fields up by reflection would be shorter, but it would tie the wire mapping to member names at run time and add failure modes these methods do not have. I prefer explicit accessors, at the price of some repetitive lines inside the enum.

I also want the tag to be an explicit number and not the constant's ordinal. The tag belongs to an encoded format that another party probably reads, so it should be visible and should not shift because someone reorders constants. The label is explicit for a similar reason: display passes strings such as "sHostId", and deriving them from upper-case constant names would change that text.

Order deserves care, because looping turns declaration order into behaviour. The present writeTo emits tags ascending, display prints in the same sequence, and hashCode weights the fields by position. Declaring the constants as componentTag, jwt, sHostId, extVersionTag preserves all three. The decoder probably relies on ascending tags as well, though that is library behaviour I would have to check, so I note the ordering in the comment on the enum and again where it matters.

Null handling must survive too. In writeTo the value is fetched once, compared with null and written only when present, so the request above still produces tags 0, 2 and 3 and no tag 1. A request whose four strings are all empty still writes all four tags, because an empty string is not null. In readFrom each result of readString, with the same false argument as before, is assigned straight to the field. I add no substitution of empty strings there, since that would change what decoding yields.

For equals, the loop returns false at the first field where JceUtil.equals says the values differ, and true after the last one. That is the same answer as the chained conjunction, including its short-circuit order. Two requests that differ only in extVersionTag, say "2" against "3", pass the first three comparisons and fail on the fourth under both versions.

For hashCode I keep Arrays.hashCode over an int array, filled in declaration order and sized from the enum. The result is therefore still 31^4 plus the weighted field hashes, and with every field hash at 0 it is still 923521. A running multiply-and-add would give the same number, but keeping the library call means the existing explanation stays true and the import stays in use.

All the values are plain strings, so the getter can return String and the setter can take one. This keeps the calls to JceOutputStream.write, JceDisplayer.display and the JceUtil helpers on the argument types they receive now, with no casts and no change of overload. Calling values() makes a small array each time, which I accept; with four constants it does not justify another static member.

Callers should notice nothing. CheckCanUseGoodsReq and GoodsBuyUrlReq, for example, build an instance with the no-argument constructor and read this struct at tag 1 of their own message, and both that constructor and the public fields stay as they are. The comments do need attention, though: the header and the note on readFrom describe a manual obligation that no longer exists, so they should say where the mapping lives instead.

A test should pin the outside behaviour and not the enum. I would encode a request with four distinct values and compare the bytes with those the present code produces, then decode it and check each field by name, which catches a getter or setter wired to the wrong member. A second case with jwt null should confirm that tag 1 is absent. Changing one field at a time should make equals false, and both the display text and the hash of a fixed request should match their present values.

@@ -1,7 +1,7 @@
 /*
  * Bundles four request strings (componentTag, jwt, sHostId and extVersionTag) at tags 0 to 3 for
- * JCE encoding. The Parcel methods carry the encoded bytes as one array. writeTo and readFrom must
- * give each field the same tag. equals, hashCode and display each cover all four fields.
+ * JCE encoding. The Parcel methods carry the encoded bytes as one array. The Field enum states each
+ * string's tag and label once; writeTo, readFrom, equals, hashCode and display all loop over it.
  */
 package com.duowan.ExtComm;
 
@@ -31,6 +31,69 @@
 
     public String extVersionTag = "";  //配置版本标识
 
+    /**
+     * The encoded fields, in ascending tag order. The order also decides the display sequence and
+     * the hashCode weights, so a new field goes at the end with the next tag.
+     */
+    private enum Field {
+        COMPONENT_TAG(0, "componentTag") {
+            @Override
+            String get(ExtCommonRequest request) {
+                return request.componentTag;
+            }
+
+            @Override
+            void set(ExtCommonRequest request, String value) {
+                request.componentTag = value;
+            }
+        },
+        JWT(1, "jwt") {
+            @Override
+            String get(ExtCommonRequest request) {
+                return request.jwt;
+            }
+
+            @Override
+            void set(ExtCommonRequest request, String value) {
+                request.jwt = value;
+            }
+        },
+        S_HOST_ID(2, "sHostId") {
+            @Override
+            String get(ExtCommonRequest request) {
+                return request.sHostId;
+            }
+
+            @Override
+            void set(ExtCommonRequest request, String value) {
+                request.sHostId = value;
+            }
+        },
+        EXT_VERSION_TAG(3, "extVersionTag") {
+            @Override
+            String get(ExtCommonRequest request) {
+                return request.extVersionTag;
+            }
+
+            @Override
+            void set(ExtCommonRequest request, String value) {
+                request.extVersionTag = value;
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String get(ExtCommonRequest request);
+
+        abstract void set(ExtCommonRequest request, String value);
+    }
+
     public ExtCommonRequest() {
     }
 
@@ -101,10 +164,9 @@
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.componentTag, "componentTag");
-        _ds.display(this.jwt, "jwt");
-        _ds.display(this.sHostId, "sHostId");
-        _ds.display(this.extVersionTag, "extVersionTag");
+        for (Field field : Field.values()) {
+            _ds.display(field.get(this), field.label);
+        }
     }
 
     @Override
@@ -115,11 +177,11 @@
             return false;
 
         ExtCommonRequest other = (ExtCommonRequest) o;
-        return (
-                JceUtil.equals(this.componentTag, other.componentTag) &&
-                        JceUtil.equals(this.jwt, other.jwt) &&
-                        JceUtil.equals(this.sHostId, other.sHostId) &&
-                        JceUtil.equals(this.extVersionTag, other.extVersionTag));
+        for (Field field : Field.values()) {
+            if (!JceUtil.equals(field.get(this), field.get(other)))
+                return false;
+        }
+        return true;
     }
 
     public String fullClassName() {
@@ -128,47 +190,40 @@
 
     /**
      * Arrays.hashCode over four field hashes gives 31^4 plus the weighted field hashes; if every
-     * field hash is 0 the result is 31^4 = 923521.
+     * field hash is 0 the result is 31^4 = 923521. The weights follow the order of Field.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[] {
-                JceUtil.hashCode(this.componentTag),
-                JceUtil.hashCode(this.jwt),
-                JceUtil.hashCode(this.sHostId),
-                JceUtil.hashCode(this.extVersionTag)
-
-        });
-    }
-
-    /**
-     * Each tag read here must match the one writeTo uses for the same field.
+        Field[] fields = Field.values();
+        int[] hashes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            hashes[i] = JceUtil.hashCode(fields[i].get(this));
+        }
+        return Arrays.hashCode(hashes);
+    }
+
+    /**
+     * Reads every field at its tag in Field, the same tag writeTo uses, and overwrites the current
+     * value with the result.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.componentTag = _is.readString(0, false);
-        this.jwt = _is.readString(1, false);
-        this.sHostId = _is.readString(2, false);
-        this.extVersionTag = _is.readString(3, false);
+        for (Field field : Field.values()) {
+            field.set(this, _is.readString(field.tag, false));
+        }
     }
 
     /**
      * Each string is written only when it is non-null, so a null field has no tag in the encoded
-     * bytes.
+     * bytes. Tags go out in the order of Field, which is ascending.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (this.componentTag != null) {
-            _os.write(this.componentTag, 0);
-        }
-        if (this.jwt != null) {
-            _os.write(this.jwt, 1);
-        }
-        if (this.sHostId != null) {
-            _os.write(this.sHostId, 2);
-        }
-        if (this.extVersionTag != null) {
-            _os.write(this.extVersionTag, 3);
+        for (Field field : Field.values()) {
+            String value = field.get(this);
+            if (value != null) {
+                _os.write(value, field.tag);
+            }
         }
     }
 
